When the first connection times out, the opener looks for a reachable backup host by trying them strictly one after another. Every backup that silently drops traffic costs a full five seconds, so a player behind a blocking network can wait ten seconds or more before a perfectly good backup is even tried. Make the search quick when some backups are dead, and keep the total wait from growing by five seconds per host. Configured order should still be favoured, but a slow backup may now lose to a later one that answers sooner. If none answers, the attempt still fails.

The search for a backup is in findWorkingHost. It takes one entry off domainsToTry, turns it into a Host, calls pingHost with 5000 milliseconds and only moves on once that call returns. A host that refuses the connection returns quickly, but a host whose packets are dropped uses the whole timeout. That second kind is what a blocked address usually looks like, and it is exactly the situation in which backups matter.

With backups b, c and d, where b and c are silent and d accepts in 80 milliseconds, the present loop spends 5000 on b, 5000 on c and then 80 on d, so d is found after about 10080 milliseconds. If all three are silent, null comes back after about 15000. The cost is linear in the number of dead hosts, and the comment at the call says as much: probing blocks for up to five seconds on each unreachable backup.

The simplest remedy is a shorter timeout. I reject it because a slow mobile link can legitimately need a second or more to complete a connect, and cutting the limit would turn reachable backups into unreachable ones. The wait would also still add up host by host. The timeout itself is reasonable; what is wrong is that the waits are laid end to end.

The opposite remedy is to start every probe at once and take whichever answers first. That is fast, but it throws away the configured order entirely: two healthy backups would be chosen between by a few milliseconds of jitter, and every client that times out would open connections to every backup. The present code prefers earlier entries, and whoever writes the host list probably relies on that at least loosely.

So I stagger the starts. The first backup gets a head start of 300 milliseconds. If it has not finished by then, the next one starts alongside it, and so on down the list. If a probe fails outright, the next one starts immediately, because there is nothing left to wait for. The first probe to report success wins. A healthy first backup is then normally the only one contacted, just as today.

For the earlier example, b starts at 0, c at 300 and d at 600, and d answers at about 680 milliseconds instead of 10080. With all three silent, the last probe ends at about 5600 instead of 15000. Each additional dead host now adds 300 milliseconds to the worst case rather than 5000. These figures cover the connect only; resolving a host name may add to them, and overlapping the probes keeps one slow lookup from holding up the rest too.

There is one deliberate change in outcome. If b needs 900 milliseconds and c needs 80, the present loop returns b after 900, while the staggered search returns c at about 380. Both hosts are reachable, so the retry still has somewhere to go, but the choice can differ, and the chosen host is probably also the one remembered for later attempts. I consider that the point of the feature, and the task allows for it explicitly.

Each probe runs on its own thread and puts itself on a queue when it is done. I prefer that to an executor with futures: there are only a handful of short-lived probes, and a queue of finished probes gives me both the timed wait for the head start and the untimed wait for the stragglers. The probe enqueues itself in a finally block, so even an unexpected error inside pingHost is reported as an unanswered probe and cannot leave the search waiting forever.

The threads are daemons. Once a winner is known I do not wait for the others; they run out their own timeout and end, and being daemons they never keep the process alive. Their late results land in a queue that nobody reads any more. I do not try to abort their connects, since a blocked socket connect does not respond to interruption, and closing sockets from outside would need extra bookkeeping for at most a few seconds of gain.

Shared state needs care. The class comment lists domainsToTry among the state shared by the callbacks and the timer, the field is a plain LinkedList, and the search probably runs while the opener's lock is held. I therefore keep every access to the list, and the address parsing, on the calling thread, and hand each probe a finished Host. The probe thread calls only pingHost, which takes its inputs as arguments. I note that restriction on pingHost, because somebody extending it later would not guess that it runs off the calling thread. The logger it uses is probably safe from several threads, but that is worth a check.

Interruption is the subtle part. The present loop never reacts to it, whereas waiting on a queue throws InterruptedException. The search follows a timeout, and the timer is probably cancelled just before it; depending on how the timer is implemented, cancelling could even interrupt the thread that is running the callback. If I treated an interrupt as a reason to give up, the retry could fail instantly in precisely the case it exists for. So an interrupt only cuts the current wait short, the search continues, and the flag is set again on the way out.

The loop condition has to cover two phases. While entries remain, each pass starts one and waits at most the head start. Once the list is empty, the loop goes on as long as probes are running and waits without a limit, which is safe because every probe ends and reports. With a single backup it goes straight to the untimed wait and behaves like the present code. With none, the loop body never runs and the result is null. Entries not yet started when a winner appears stay in the list, as they do today.

For callers, the contract does not move. The authentication state, the splash, main menu and maintenance screens all pass a Listener to connect, and nothing about that signature or the callbacks needs to differ. What they notice is that the result of a timed-out attempt arrives sooner. The search still blocks the thread it is called on until it has a result, so I keep a comment saying so at the call and correct the worst case it gives. The description of domainsToTry also needs a small correction, because entries now leave the list when their probe starts.

A test should use local server sockets and an address that drops traffic, and pin down four things. A live backup behind two silent ones is found well under one connect timeout. A prompt first backup wins and the second is never contacted. A refused first backup leads to the second without waiting out the head start. And when nothing answers, the search returns null after roughly one timeout plus the staggering. A fifth case worth having sets the interrupt flag beforehand and checks that a live host is still found and the flag is still set afterwards.

@@ -32,6 +32,9 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import lanviBex.PCLServiceSerializer;
 
@@ -65,6 +68,17 @@
 
     // PGConnector is a singleton, so message factories are registered only once
     private static IPGConnector pgConnector;
+
+    /**
+     * How long a single backup host may take to accept a TCP connection, in milliseconds.
+     */
+    private static final int PROBE_TIMEOUT_MS = 5000;
+
+    /**
+     * How long a probe runs before the next backup is probed alongside it, in milliseconds. This
+     * favours the configured order without letting a silent host hold up the others.
+     */
+    private static final int PROBE_HEAD_START_MS = 300;
     
     LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
 
@@ -83,7 +97,8 @@
 
       /**
        * Backup hosts not yet tried. The host used for the first attempt is taken out, and
-       * findWorkingHost empties the list as it probes. Entries may carry a ':port' suffix.
+       * findWorkingHost takes out each entry as its probe starts. Entries may carry a ':port'
+       * suffix.
        */
       private LinkedList<String> domainsToTry;
 
@@ -243,7 +258,8 @@
                  log.d("retrying with AB as timeout happened.");
              }
              retryCount++;
-             // Probing blocks for up to 5 seconds on each unreachable backup.
+             // Probing blocks until a backup answers or all probes have failed. The probes overlap,
+             // so each further silent backup adds only PROBE_HEAD_START_MS to the connect timeout.
              Host host = findWorkingHost();
              if (host == null) {
                  if (log.isLoggableD()){
@@ -274,19 +290,47 @@
      }
 
      /**
-      * Takes backups off the front one at a time and returns the first that accepts a TCP
-      * connection within 5 seconds. Each probed host is removed whether it answers or not, and
-      * null means none answered.
+      * Probes the backups from the front with staggered, overlapping connects and returns the
+      * first that answers. The next probe starts when one fails or when PROBE_HEAD_START_MS has
+      * passed. Each probed host is removed whether it answers or not, and null means none
+      * answered.
       */
      private Host findWorkingHost() {
-         Host host = null;
-         while (!domainsToTry.isEmpty()) {
-             host = getHostAddressFromString(domainsToTry.remove());
-             if (pingHost(host, 5000)) {
-                 return host;
-             }
-         }
-         return null;
+         BlockingQueue<HostProbe> finishedProbes = new LinkedBlockingQueue<HostProbe>();
+         int runningProbes = 0;
+         boolean interrupted = false;
+         try {
+             while (!domainsToTry.isEmpty() || runningProbes > 0) {
+                 if (!domainsToTry.isEmpty()) {
+                     Host host = getHostAddressFromString(domainsToTry.remove());
+                     new HostProbe(host, finishedProbes).start();
+                     runningProbes++;
+                 }
+                 HostProbe probe;
+                 try {
+                     // With no backup left to start, only the running probes are waited for.
+                     probe = domainsToTry.isEmpty()
+                             ? finishedProbes.take()
+                             : finishedProbes.poll(PROBE_HEAD_START_MS, TimeUnit.MILLISECONDS);
+                 } catch (InterruptedException ex) {
+                     // An interrupt only cuts this wait short, it does not give up the search.
+                     interrupted = true;
+                     continue;
+                 }
+                 if (probe == null) {
+                     continue;
+                 }
+                 runningProbes--;
+                 if (probe.hasAnswered()) {
+                     return probe.getHost();
+                 }
+             }
+             return null;
+         } finally {
+             if (interrupted) {
+                 Thread.currentThread().interrupt();
+             }
+         }
      }
 
     // Splits an optional ":port" suffix off the given address, otherwise uses the configured port
@@ -310,7 +354,8 @@
 
      /**
       * Returns true only when a plain TCP connect completes within the timeout, given in
-      * milliseconds. A failure to close the probe socket does not change the result.
+      * milliseconds. A failure to close the probe socket does not change the result. Runs on
+      * HostProbe threads, so it must not touch the state shared by the callbacks.
       */
      private boolean pingHost(Host host, int timeout) {
          try {
@@ -415,4 +460,39 @@
         }
     }
 
+    /**
+     * Probes one backup host on its own thread and adds itself to the given queue when done,
+     * whatever the outcome. It is a daemon, so a probe that lost the race never keeps the process
+     * alive.
+     */
+    private class HostProbe extends Thread {
+        private final Host host;
+        private final BlockingQueue<HostProbe> finishedProbes;
+        private volatile boolean answered;
+
+        HostProbe(Host host, BlockingQueue<HostProbe> finishedProbes) {
+            super("HostProbe " + host.getDomain());
+            this.host = host;
+            this.finishedProbes = finishedProbes;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                answered = pingHost(host, PROBE_TIMEOUT_MS);
+            } finally {
+                finishedProbes.add(this);
+            }
+        }
+
+        Host getHost() {
+            return host;
+        }
+
+        boolean hasAnswered() {
+            return answered;
+        }
+    }
+
  }
